Once a user has ticked rows in the "more" housing filters, there is no ready way to put them all back to unticked. Let callers return every row to unselected in one go, keeping the loaded filters and telling them whether any row was selected.

booleanArray holds one entry per row of the flattened "more" list, keyed by flat position, and each entry starts as false. It is a public field, and the presenter hands that same object to the view it builds for the extra conditions, so the view probably writes true into it as the user ticks rows. The model offers nothing to undo those ticks. A caller that wants a reset has to walk the array itself or request the filters again, and neither is a sensible price for a reset button.

I want the model to do this, since it owns the array. Assigning a fresh SparseBooleanArray is tempting, but a view already holding the old one would keep showing the old ticks. Calling clear() on it would drop the keys, and the array would no longer have an entry per row. So I keep the same object and the same keys and only turn true values into false.

Take an array with 0 false, 1 true, 2 false, 3 false and 4 true. Today it stays like that until someone overwrites the entries. With the new method, all five keys remain, every value is false, and the call returns true. A second call finds nothing to change and returns false, as does a call on an empty array before any filters arrive. That result lets the caller skip a pointless redraw or new search. Writing to a key that already exists does not change the size, so going through the array by index while writing is safe.

The field is not cleared between builds, so a shorter list can leave entries from a longer one behind. Walking by size() and keyAt() covers those too, which counting the current rows would miss. The field's comment should say that entries start false and can be reset. The method does not redraw anything, so the caller still has to refresh its view. A test should pin down the kept keys, the unchanged array instance and both return values.

@@ -48,8 +48,9 @@
     private int dataSizePositon;
 
     /**
-     * Holds one false entry per row of the last flattened "more" list, keyed by flat position. It
-     * is not cleared between builds.
+     * Holds one entry per row of the last flattened "more" list, keyed by flat position. Entries
+     * start as false, and clearMoreSelection sets them back to false. It is not cleared between
+     * builds.
      */
     public SparseBooleanArray booleanArray;
 
@@ -188,6 +189,23 @@
     }
 
     /**
+     * 清空更多条件的选中状态. Keeps the same array and its keys, so a view that already holds
+     * booleanArray sees the reset once it is refreshed.
+     *
+     * @return true if at least one row was selected
+     */
+    public boolean clearMoreSelection() {
+        boolean changed = false;
+        for (int i = 0; i < booleanArray.size(); i++) {
+            if (booleanArray.valueAt(i)) {
+                booleanArray.put(booleanArray.keyAt(i), false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 获取首页数据
      */
     public void getFindData() {
